The display-size helpers assume a normal, fully laid-out screen. With degenerate metrics, such as a zero-sized display before layout, a very small multi-window pane, or a density of zero, they produce nonsense. The screen scale can become negative infinity or drop below 0.5. The row height can come out negative, and the dialogs feed it straight into chart and bar heights. Every helper should return a sane value in these cases: never a negative height, never NaN or an infinite scale, and a neutral scale when there is no width to measure against. Normal screens must give exactly the same results as today.

Today `getScreenScale` takes the longer pixel side as width and the shorter side minus the status bar as height, and returns `height / width + 0.5`. Nothing checks either operand. If the display reports 0x0, which happens for a context that has not been laid out yet, width is 0. The height is then minus the status bar, and the float division gives negative infinity. The scale comes back as negative infinity. If the display has a width but its short side is smaller than the status bar resource, as in a tiny split-screen pane, the height goes negative and the scale drops below 0.5.

`getRowHeight` has the same weakness, and a worse one. It subtracts the status bar and, on devices without back and home keys, another 48dp, then divides by 3. It never checks whether anything is left. The stats dialogs use the result directly as a maximum bar height or a chart height, so a negative value reaches the view code.

`getLayoutSize` divides pixel sizes by `metrics.density` to decide whether the short side is at least 720dp. With a density of zero the division gives NaN or infinity. Infinity passes the `>= 720` check, so a broken density silently switches the divisor to 18.

The common piece is "shorter side less the status bar", and it appears twice. I pull it into one private helper that computes it from the metrics and clamps it at zero. Both `getScreenScale` and `getRowHeight` use that helper, so the clamp lives in one place and the two methods cannot drift apart. Clamping at each call site would work too. It would repeat the orientation-independent min logic that is already duplicated, though, and that duplication is part of why the gap exists in both methods.

For `getScreenScale`, the zero-width case needs its own answer, because no ratio exists. I return 1.0. That is the neutral multiplier: `getLayoutSize` multiplies by it, and the home activity uses it as a factor, so 1.0 means "scale nothing". Returning 0.5 would follow the formula's floor, but it would quietly halve everything on a display that simply has not been measured yet. Once width is positive, the clamped height keeps the result at 0.5 or above. Width is the larger side, so height can never exceed it, and the result stays at 1.5 or below. I update the Javadoc to state both bounds, and the class header comment to say the available height never drops below zero.

For `getLayoutSize`, I treat a density of zero or below as 1, so the dp size is simply the pixel size. I also return `Point(0, 0)` explicitly when the oriented width is not positive. The old code reached that same point by accident: with width 0 the scale was negative infinity, `0 / divisor` is 0, and `0 * -Infinity` is NaN, which casts to 0. So the result for a zero-sized display stays `Point(0, 0)`, now without passing through NaN. The dialog that asks for "large_short" therefore sees no difference there. Another observable change in `getLayoutSize` comes with a zero density and a real pixel size. The 720dp check now compares pixels, instead of always succeeding through infinity.

For `getRowHeight`, the helper already clamps after the status bar. I also clamp after the navigation bar is subtracted, so the division by 3 never sees a negative number. I keep the existing key check and the 48dp value exactly as they are. Only the floor is new.

Some examples. Take a 60x800 pane with a 72 px status bar. The old scale is (60 − 72) / 800 + 0.5 = 0.485, and the new one is 0 / 800 + 0.5 = 0.5. Take a 0x0 display with a 72 px status bar. The old scale is negative infinity, and the new one is 1.0. For row height, take a short side of 100 px, a 72 px status bar, density 3 and no hardware keys. The old result is (100 − 72 − 144) / 3 = −38.67, truncated to −38. The new result is max(28 − 144, 0) / 3 = 0. On a normal 1080x1920 device at density 3 with a 72 px status bar, nothing changes. The scale is still 1.025, and the row height is still (1080 − 72 − 144) / 3 = 288.

Edge cases I considered: the two metrics fields being equal is fine, because both the min and the max pick a valid side. `getStatusBarHeight` is unchanged, since it already returns 0 when the resource is missing. Negative pixel sizes are not something the platform reports, and the clamps would absorb them anyway. The unused `isPortrait` parameter stays, because callers pass it. No public signature changes.

A test should pin down several things. A 0x0 display gives a scale of exactly 1.0 and a layout size of `Point(0, 0)`. A short side smaller than the status bar gives a scale of exactly 0.5. Row height is 0, not negative, when the bars take up the whole short side. On an ordinary display the previous values come out unchanged, 1.025 and 288 for the metrics above. The existing stats dialog test reads the row height from the activity. It should keep passing, since real metrics are far from these limits.

@@ -1,7 +1,8 @@
 /*
  * Derives sizes from the display metrics. It treats the longer pixel side as width and the shorter
- * side, less the status bar, as available height. `getLayoutSize` combines a size-key table with
- * `getScreenScale` to return a grid cell size.
+ * side, less the status bar, as available height; that height never drops below zero, so tiny or
+ * not-yet-measured displays give zero sizes instead of negative ones. `getLayoutSize` combines a
+ * size-key table with `getScreenScale` to return a grid cell size.
  */
 package com.fennelix.srt.share.util;
 
@@ -17,14 +18,19 @@
 
     /**
      * Ratio of the short screen side (without status bar) to the long side, plus 0.5.
+     * The available height is clamped at zero, so the result lies between 0.5 and 1.5. When the
+     * display reports no usable width, 1.0 is returned so that callers scale nothing.
      */
     public static float getScreenScale(Context context, boolean isPortrait) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Orientation-independent: with a 1080x1920 display, width is 1920 and height 1080,
         // whichever way the device is held.
         int width = metrics.widthPixels < metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
-        int height = metrics.heightPixels > metrics.widthPixels ? metrics.widthPixels : metrics.heightPixels;
-        height -= getStatusBarHeight(context);
+        if (width <= 0) {
+            // A zero-sized display (for example one not laid out yet) has no ratio to compute.
+            return 1f;
+        }
+        int height = getAvailableHeight(context, metrics);
 
         // Example: with 1080x1920 and a 72 px status bar, (1080 − 72) / 1920 = 0.525, plus 0.5
         // gives 1.025.
@@ -38,6 +44,18 @@
         int stbId = res.getIdentifier("status_bar_height", "dimen", "android");
 
         return stbId > 0 ? res.getDimensionPixelSize(stbId) : 0;
+    }
+
+    /**
+     * Shorter display side less the status bar, never below zero. A status bar taller than the
+     * short side (a very small multi-window pane, or an unmeasured display) would otherwise make
+     * it negative.
+     */
+    private static int getAvailableHeight(Context context, DisplayMetrics metrics) {
+        int height = metrics.heightPixels > metrics.widthPixels ? metrics.widthPixels : metrics.heightPixels;
+        height -= getStatusBarHeight(context);
+
+        return Math.max(height, 0);
     }
 
     public static Point getLayoutSize(Context context, String sizeKey) {
@@ -78,8 +96,15 @@
         float scale = getScreenScale(context, true);
         Resources r = context.getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
-        float deviceSize = Math.min(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
+        // A density of zero or below would turn the dp size into NaN or Infinity; treat such
+        // metrics as one pixel per dp.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        float deviceSize = Math.min(metrics.widthPixels / density, metrics.heightPixels / density);
         int orientedWidth = metrics.widthPixels < metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
+        if (orientedWidth <= 0) {
+            // Nothing to lay out on a zero-sized display.
+            return new Point(0, 0);
+        }
         // On displays whose shorter side is at least 720dp, the divisor is 18 for every key.
         if (deviceSize >= 720) {
             screenSize = 18;
@@ -94,10 +119,8 @@
     }
 
     public static int getRowHeight(Context context) {
-        float availableHeight;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float height = metrics.heightPixels > metrics.widthPixels ? metrics.widthPixels : metrics.heightPixels;
-        availableHeight = height - getStatusBarHeight(context);
+        float availableHeight = getAvailableHeight(context, metrics);
 
         boolean backKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean homeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
@@ -105,7 +128,9 @@
         // an on-screen navigation bar.
         if (!backKey && !homeKey) {
             int navBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
-            availableHeight -= navBarHeight;
+            // The navigation bar may take up whatever is left, but never push the height below
+            // zero: callers use the result directly as a view height.
+            availableHeight = Math.max(availableHeight - navBarHeight, 0f);
         }
 
         // Example: a shorter side of 1080, a 72 px status bar, density 3 and no keys give (1080 −
